The tests for the share library's error paths and for the image download repeat themselves and mix setup with checks. The WeChat test spells the same expected message twice, and a mismatch does not say which platform caused it. The image test hides its two assertions among PNG encoding, HTTP server setup and shutdown. Please simplify the file so that each expected message is written once, each test reads as the behaviour it checks, and a failed share check names its platform. Every present check must stay, with the same expected values.

The WeChat test contains two assertEquals calls that differ only in the platform passed to shareTo. The expected install prompt is a literal in both, so a change of wording has to be made twice, and the comment above them has to explain that the two targets must agree. The FEILIAO test has the same form with another message. All three checks do one thing: they share to a platform and compare the text that reached onError.

There is a small diagnostic weakness as well. The two-argument assertEquals reports only the expected and actual strings. If WEIXIN_CIRCLE reports no error, shareTo returns null, and the failure says that the install prompt was expected but null was found. The same text would appear for WEIXIN, so I have to go to the line number in the stack trace to tell them apart.

The image test has a different problem. Its subject is that MediaImage has data and a decoded bitmap as soon as the constructor returns. Before I reach that, I read a one-line PNG encoder, the creation of an HttpServer on a free port, a handler squeezed into one line with a semicolon and two nested lambdas, and a try block. After the assertions comes the shutdown. Three statements matter, and the rest is plumbing.

For the share checks I add assertShareFails, which takes the message first and then any number of platforms. It calls shareTo for each one in order and passes platform.toString() as the assertion label. I keep shareTo as it is, because returning the message or null is already a clean contract, and the new function only adds the comparison. A plain loop inside the WeChat test would remove the duplicated message too, but the FEILIAO test would then keep its own form. A constant for the prompt would leave two nearly identical assertions and would not improve the failure text.

For the image test I separate two concerns. pngOf encodes a blank RGB image of a given width and height and returns the bytes. withServer serves a byte array at a path, passes the full URL to a block, and stops the server in finally. I prefer a block function to JUnit setup and teardown methods, because only one of the three tests needs a server, and a class-level fixture would start one for the share tests as well. The block also keeps the server's lifetime visible at the point of use.

Taking the WeChat test as an example, the present lines compare the prompt with shareTo(WEIXIN) and then with shareTo(WEIXIN_CIRCLE). The new call performs the same two comparisons in the same order and still stops at the first mismatch. If the second platform yields null, the outcome is a failure as before, but the message now starts with the platform's string form, which is probably its constant name, WEIXIN_CIRCLE. For FEILIAO the loop runs once and expects the same start-failure text as today.

For the image, pngOf(4, 3) uses the same BufferedImage type and the same "png" format as the present expression. The handler still answers with status 200 and the exact byte count, and the test still expects image.data to have png.size bytes and image.bitmap to be 4 wide. The URL is composed from the same loopback address, the port the system picked, and the path. Since withServer uses its path parameter both for the context and for the URL, "/a.png" is written once and the two can no longer drift apart.

A few details need care. The server must stop even when an assertion inside the block throws, so the block runs inside try and server.stop(0) stays in finally. server.start() stays just before the try, as it is now. The activity given to MediaImage is still built without setup(), whereas shareTo does call setup(). I leave that difference alone, because merging the two would change the lifecycle state in which one of the tests runs. A call to assertShareFails with no platforms would pass without checking anything, but both calls name their platforms explicitly.

The comments have to follow the code. The header describes shareTo and the local server, so it should also mention assertShareFails and withServer. The remark about port 0 and the one about stopping without delay move into withServer, where they apply. The explanation of why data and bitmap are read right after construction stays in the test, because it states what the test pins down. No import changes, since every class involved is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the share library's error paths and its URL image download under Robolectric with a plain
  * Application. shareTo shares a text to one platform and returns the message passed to the
- * listener's onError, or null if no error was reported. A local JDK HttpServer serves a generated
- * PNG for the image test.
+ * listener's onError, or null if no error was reported. assertShareFails compares that message with
+ * the expected one for each given platform. withServer runs a block against a local JDK HttpServer,
+ * which serves a generated PNG for the image test.
  */
 package com.sdk.socialize
 
@@ -43,38 +44,60 @@
         return error
     }
 
+    // Shares to each platform in turn. The platform labels the assertion, so a failure shows which
+    // one reported another message or none.
+    private fun assertShareFails(message: String, vararg platforms: SHARE_PLATFORM) {
+        for (platform in platforms) {
+            assertEquals(platform.toString(), message, shareTo(platform))
+        }
+    }
+
+    private fun pngOf(width: Int, height: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out)
+        return out.toByteArray()
+    }
+
+    // Serves body at path while block runs, and passes the full URL to block.
+    private fun withServer(path: String, body: ByteArray, block: (String) -> Unit) {
+        // Port 0 lets the system pick a free port, which is read back through server.address.port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext(path) { exchange ->
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}$path")
+        } finally {
+            // Stops the server with no delay, even when an assertion in block has failed.
+            server.stop(0)
+        }
+    }
+
     @Test
     fun shareToWeChatWithoutTheAppAsksToInstallIt() {
         // Both WeChat targets must fail with the same prompt to install the latest WeChat client.
-        assertEquals("请安装最新版微信客户端", shareTo(SHARE_PLATFORM.WEIXIN))
-        assertEquals("请安装最新版微信客户端", shareTo(SHARE_PLATFORM.WEIXIN_CIRCLE))
+        assertShareFails("请安装最新版微信客户端", SHARE_PLATFORM.WEIXIN, SHARE_PLATFORM.WEIXIN_CIRCLE)
     }
 
     @Test
     fun platformWithoutHandlerFailsToStart() {
         // Unlike the WeChat cases, this share must fail with the start-failure message.
-        assertEquals("初始化失败", shareTo(SHARE_PLATFORM.FEILIAO))
+        assertShareFails("初始化失败", SHARE_PLATFORM.FEILIAO)
     }
 
     @Test
     fun urlImageIsDownloadedBeforeItIsReturned() {
-        // A 4×3 RGB image is encoded to PNG in memory, so its size and width can be checked after
-        // the download.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        // Port 0 lets the system pick a free port, which is read back through server.address.port.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/a.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { body -> body.write(png) } }
-        server.start()
-        try {
+        // The PNG is made in memory, so its size and width can be checked after the download.
+        val png = pngOf(4, 3)
+        withServer("/a.png", png) { url ->
             // data and bitmap are read right after construction, so the download has to finish
             // within the constructor; the byte count and the width of 4 show the body was fetched
             // whole and decoded.
-            val image = MediaImage(Robolectric.buildActivity(Activity::class.java).get(), "http://127.0.0.1:${server.address.port}/a.png")
+            val image = MediaImage(Robolectric.buildActivity(Activity::class.java).get(), url)
             assertEquals(png.size, image.data?.size)
             assertEquals(4, image.bitmap?.width)
-        } finally {
-            // Stops the server with no delay, even when an assertion has failed.
-            server.stop(0)
         }
     }
 }
